Every time the app opens, the speaker screen starts a fresh Bluetooth search, even though the user almost always uses the same speaker. They then have to wait for the scan and pick the speaker again, whether it is a classic GAIA speaker or a BLE one.

The app should remember the last speaker that fully connected, and whether it was classic or BLE. On the next launch it should reconnect to that speaker directly. If nothing is remembered, Bluetooth is off, or the speaker does not come up within a few seconds, it should fall back to today's search.

Today initViews ends with viewPager.post(this::start). Once the pages are laid out, start() calls ConnectionFragment.getInstance().startBluetoothScna(), so every launch begins with a scan. Nothing about a previous connection is kept. Consts.CONNECT_DEVICE holds only the device name and is cleared when the link drops, and the activity itself stores no address anywhere. So however often the same speaker is used, the user repeats the scan-and-tap routine each time.

The activity already has the two entry points a reconnect needs: connect(BluetoothDevice) for the classic GaiaLink path and connectble(BluetoothDevice) for the ibluz path. Both take a plain BluetoothDevice. The Android BluetoothAdapter can rebuild one from a stored MAC address with getRemoteDevice. So the missing pieces are a small store for the last address plus its kind, and a launch step that uses it instead of scanning.

I will keep the store in a private SharedPreferences file, holding the address string and a boolean for BLE. The kind has to be stored because the two paths are incompatible: a BLE speaker opened through GaiaLink, or the reverse, would simply fail. I write the entry only when a connection has really succeeded. For classic speakers that is inside the GaiaLink connection listener. For BLE it is inside the BluzManager ready callback, where the BLE pages are switched in. Writing it earlier, when the user merely taps a device, would remember speakers that never answered, and every later launch would stall on them.

A new private method replaces start as the runnable posted from initViews. It reads the preferences and falls back to start() when there is no address, when BluetoothAdapter.getDefaultAdapter() is null, when the adapter is not enabled, or when BluetoothAdapter.checkBluetoothAddress rejects the stored string. The last check matters because getRemoteDevice throws IllegalArgumentException on a malformed address, and a corrupted preference must not crash the start screen. Otherwise the method builds the device and calls connectble or connect depending on the stored flag. The existing callbacks in those methods then do their usual work, including CustomProgress.notshow(), which is harmless when no progress dialog is on screen.

A remembered speaker may be switched off or out of range, so the reconnect needs a deadline. Without one the user would see no search and no connection. I post a Runnable on the viewPager with postDelayed and a fixed delay of 8000 ms. When it runs it calls start() unless a connection has come up. That state lives in a new boolean, speakerConnected. The GaiaLink listener and the BLE ready callback set it to true, and the BLE onDisconnected sets it back to false, beside the code that already clears the name and the manager references there.

I considered using Consts.CONNECT_DEVICE as the "connected" test, since both success paths already assign it. But the value comes from getName(), which can be null for a device that never reported a name. It is also cleared by GaiaLink when a link drops, which is probably outside this activity's control. A private flag that only this activity's callbacks touch says exactly what the timeout needs to know.

The timeout Runnable is a field, not an inline lambda, so it can be removed again. onDestroy removes it from the viewPager before releasing the device. Otherwise a timeout scheduled shortly before the activity is destroyed could call start() into a torn-down fragment. onOptionsItemSelected removes it too before starting a search. When the user asks for a search during a reconnect attempt, a second start() a few seconds later would restart a scan they are already watching. The comment there ("Every menu item starts a search") stays true, since the search still happens.

The field holding the Runnable refers to speakerConnected inside a lambda. Lambdas do not open a new class, so the forward-reference rule for field initialisers applies, and the boolean must be declared above the Runnable. reconnectOrStart also removes any pending timeout before posting a new one. The method only runs once per launch today, but removing first keeps at most one timeout pending if it is ever called again.

For a fresh install, SharedPreferences returns null for the address. reconnectOrStart calls start() right away, so the first launch behaves exactly as it does now: one scan after layout. Suppose instead that the last session ended on a BLE speaker at 00:11:22:33:44:55 and Bluetooth is on. Today the launch scans. With the new lines, connectble receives that device and no scan runs. If the BluzManager ready callback fires within 8000 ms, speakerConnected is true and the timeout does nothing. If the speaker stays silent, the timeout calls start() and the user gets the familiar search.

A classic speaker goes the same way through connect, and the GaiaLink listener records it with the BLE flag false. Connecting to a different speaker later overwrites both keys. So the remembered speaker is always the last one that worked, and no separate "forget" action is needed for switching speakers. Bluetooth being off at launch falls back to scanning. That is probably also what BaseActivity's initBluetoothSatus handling expects, since the scan path is unchanged.

Callers elsewhere only read or assign the public statics (mBluzManager, mPlayService, play_progress, volnum, nestedScrollView) or call connectble directly. None of those change. A direct connectble call still behaves as before, except that a successful ready callback now also writes the preference file and sets the flag. In the volume and SD card scenarios that only adds a stored entry, and the volnum value they check still comes from onVolumeChanged untouched.

Every new call is either Android platform API (BluetoothAdapter, SharedPreferences, Activity.getSharedPreferences, MODE_PRIVATE, View.postDelayed and removeCallbacks) or a method already in this class. Two imports are needed, BluetoothAdapter and SharedPreferences. The comments on the posted start step, the GaiaLink listener and the BLE disconnect handler describe behaviour that now changes, so they are rewritten to match.

A test should pin down four things. With empty preferences, launching triggers a scan as before. After a successful BLE ready callback, the preference holds the device address and the BLE flag. On a launch with a stored BLE address and Bluetooth enabled, connectble is used and no scan happens before the timeout. When no connection arrives, advancing the main looper by 8000 ms triggers exactly one scan. A further case should check that a manual search during the wait does not produce a second scan when the delay expires.

@@ -8,10 +8,12 @@
  */
 package selneren.likecloudmusic.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -80,6 +82,22 @@
     private final LocalMusicFragment localMusicFragment = new LocalMusicFragment();
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+
+    /** Where the last speaker that fully connected is remembered for the next launch. */
+    private static final String PREFS_LAST_SPEAKER = "last_speaker";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BLE = "ble";
+    /** How long a reconnect to the remembered speaker may take before a search starts instead. */
+    private static final long RECONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Set by the connection callbacks and cleared on a BLE disconnect, so the reconnect timeout
+     * knows whether it still has to search.
+     */
+    private boolean speakerConnected;
+    /** Searches if the remembered speaker has not come up in time. */
+    private final Runnable reconnectTimeout = () -> {
+        if (!speakerConnected) start();
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -211,8 +229,8 @@
         // BaseActivity.onDestroy.
         addSubscribe(RxBus.getInstance().toObservable(EQEvent.class)
                 .subscribe(eqEvent -> viewPager.setCurrentItem(2)));
-        // Searches once the pages are laid out.
-        viewPager.post(this::start);
+        // Once the pages are laid out, reconnects to the remembered speaker or searches.
+        viewPager.post(this::reconnectOrStart);
     }
 
     /**
@@ -244,7 +262,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item starts a search; the item is not checked.
+        // Every menu item starts a search; the item is not checked. A pending reconnect timeout
+        // is dropped so it does not restart the search the user just asked for.
+        viewPager.removeCallbacks(reconnectTimeout);
         start();
         return true;
     }
@@ -252,14 +272,54 @@
     @Override
     public void start() {
         ConnectionFragment.getInstance().startBluetoothScna();
+    }
+
+    /**
+     * Connects to the speaker stored by rememberSpeaker. Searches instead when none is stored,
+     * when Bluetooth is missing or off, when the stored address is not valid, or when the speaker
+     * has not connected within RECONNECT_TIMEOUT_MS.
+     */
+    private void reconnectOrStart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SPEAKER, MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws on a malformed address, so it is checked first.
+        if (address == null || adapter == null || !adapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            start();
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // The stored kind picks the path; a BLE speaker cannot be opened over GaiaLink.
+        if (prefs.getBoolean(KEY_BLE, false)) {
+            connectble(device);
+        } else {
+            connect(device);
+        }
+        viewPager.removeCallbacks(reconnectTimeout);
+        viewPager.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the speaker that has just connected, replacing any earlier one, so the next launch
+     * reconnects to it over the same path.
+     */
+    private void rememberSpeaker(BluetoothDevice device, boolean ble) {
+        getSharedPreferences(PREFS_LAST_SPEAKER, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, device.getAddress())
+                .putBoolean(KEY_BLE, ble)
+                .apply();
     }
 
     @Override
     public void connect(BluetoothDevice device) {
         // The listener is set before connect because GaiaLink posts onConnected from its reader
         // thread to the main thread. The stored name is cleared by GaiaLink when the link drops.
+        // Only a speaker that really connected is remembered for the next launch.
         GaiaLink.getInstance().setConnectionListener(connected -> {
             Consts.CONNECT_DEVICE = connected.getName();
+            speakerConnected = true;
+            rememberSpeaker(connected, false);
             CustomProgress.notshow();
         });
         GaiaLink.getInstance().connect(device);
@@ -278,6 +338,9 @@
                     Consts.CONNECT_DEVICE = connected.getName();
                     mBluzManager.setOnGlobalUIChangedListener(globalListener);
                     setPages(true);
+                    // Remembered only once the manager is ready, like the BLE pages.
+                    speakerConnected = true;
+                    rememberSpeaker(connected, true);
                     CustomProgress.notshow();
                 });
                 // Stored right after construction, before the ready callback may run.
@@ -286,9 +349,10 @@
 
             @Override
             public void onDisconnected(BluetoothDevice disconnected) {
-                // Undoes the BLE connection: empty name, classic pages, and both manager
-                // references cleared.
+                // Undoes the BLE connection: empty name, not connected, classic pages, and both
+                // manager references cleared. The remembered speaker stays for the next launch.
                 Consts.CONNECT_DEVICE = "";
+                speakerConnected = false;
                 setPages(false);
                 mBluzManager = null;
                 ConnectionFragment.mBluzManager = null;
@@ -340,7 +404,9 @@
 
     @Override
     protected void onDestroy() {
-        // The speaker device is released before the service is unbound.
+        // A pending reconnect timeout must not search after the screen is gone. The speaker device
+        // is released before the service is unbound.
+        viewPager.removeCallbacks(reconnectTimeout);
         ConnectionFragment.releaseDevice();
         unbindService(mConnection);
         // onServiceDisconnected is not called on unbindService, so the static reference is cleared
